The interstitial image download is fragile. It makes one attempt with no connection or read timeouts, so a stalled server can leave the loader thread blocked with no end. Any transient failure drops the interstitial for that session. A 200 response whose body does not decode as an image still posts code 1, with a null bitmap as its payload. The download should give up on slow connections within a bounded time and retry a few times before giving up. A message should be posted only when an actual bitmap has been decoded.

Today `run` fetches the ad fields, stores them on the stream, and then makes exactly one GET for `stream.imageUrl` with a freshly built `DefaultHttpClient`. If the status is 200 it decodes the entity stream and sends a message with `what = 1` and the bitmap as `obj`. Exceptions are printed, and the connection manager is shut down in `finally`. Nothing sets timeouts on the client. With the library's defaults the connection and socket timeouts are probably unlimited, so a server that accepts the connection but never answers keeps the thread alive forever.

A single failed attempt also means no interstitial at all. A brief network hiccup, a dropped connection or a momentary non-200 from the image host all end the same way as a missing URL. Finally, `BitmapFactory.decodeStream` returns null when the body is not a decodable image. The current code does not look at the result, so a message with a null `obj` still goes out. The code-1 handler probably builds the dialog from that bitmap, so it would either show an empty dialog or fail on the null.

I want three things. Each attempt gets a connection timeout and a socket timeout. Failed attempts are retried a bounded number of times with a short pause between them. The handler is messaged only when a non-null bitmap exists. The single-shot download logic moves into a private static helper that takes the URL and returns a `Bitmap` or null. Each attempt then gets its own client and its own `finally` shutdown, exactly as today, and `run` becomes a small loop around that helper plus the unchanged message construction. Reusing one client across attempts would save little. It would also mix connection state from a failed attempt into the next one. A fresh client per attempt mirrors the existing pattern.

The timeouts go on the client's params through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. These come from the same Apache HTTP library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`. I pick 10 seconds to connect, 15 seconds per read, three attempts and a 2 second pause between them. These are constants at the top of the class so they are easy to tune. One could retry only on exceptions and 5xx statuses. I keep the rule simple instead: anything that does not yield a bitmap counts as a failed attempt. The count is small, and it lives on a background thread that nobody waits on.

For edge cases, a null `imageUrl` still skips everything, as before. The ad fields are still written to the stream before any message is sent, so whatever the handler starts can still read `landingPageUrl` and `sessionId`. If the thread is interrupted during the pause between attempts, I restore the interrupt flag and return without posting, since an interrupt means nobody wants the result any more. The loop stops as soon as a bitmap is obtained, so the common success path still makes exactly one request.

Take an image host that accepts the connection and then sends nothing. Today the thread blocks inside `client.execute` indefinitely and nothing is ever shown. With the change, each attempt fails after at most the socket timeout. After three attempts with two pauses the task ends without sending anything. Now take a host that answers 200 with an HTML error page. Today `decodeStream` returns null and a message with `what = 1` and `obj = null` is posted. With the change each of the three attempts yields null and no message is sent, which matches the existing rule that a failed download leaves the dialog hidden.

For a normal 200 response carrying a valid PNG, both versions make one request and post one message with `what = 1` and the decoded bitmap. Callers still just construct the task with the stream and start it on a new thread. Nothing about that contract changes.

A test should pin down several cases against a local server. A valid image yields exactly one request and one code-1 message carrying a non-null bitmap. A non-image 200 body yields three requests and no message. A server that first returns 500 and then a valid image yields two requests and one message. A server that never responds makes the task finish within roughly three socket timeouts plus two pauses, with no message.

@@ -15,17 +15,53 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import cn.velmera.rx_sdk_x.core.AdDataFetcher;
 
 final class InstAdLoadTask
         implements Runnable
 {
+    // The image download is retried a few times, each attempt bounded by these timeouts.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final InstStream stream;
 
     InstAdLoadTask(InstStream stream)
     {
         this.stream = stream;
+    }
+
+    // One download attempt; returns null on exceptions, non-200 responses or undecodable bodies.
+    private static Bitmap downloadImage(String url)
+    {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpGet request = new HttpGet(url);
+        try
+        {
+            HttpResponse response= client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200)
+            {
+                return BitmapFactory.decodeStream(response.getEntity().getContent());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            client.getConnectionManager().shutdown();
+        }
+        return null;
     }
 
     public final void run()
@@ -39,29 +75,30 @@
         // Without an image URL no message is sent, so the dialog is never shown.
         if (stream.imageUrl != null)
         {
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpGet request = new HttpGet(stream.imageUrl);
-            try
+            Bitmap bitmap = null;
+            for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS && bitmap == null; attempt++)
             {
-                HttpResponse response= client.execute(request);
-                int status = response.getStatusLine().getStatusCode();
-                // Non-200 responses and exceptions also leave the dialog hidden.
-                if (status == 200)
+                if (attempt > 1)
                 {
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = bitmap;
-                    stream.handler.sendMessage(message);
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
+                bitmap = downloadImage(stream.imageUrl);
             }
-            catch (Exception e)
+            // If every attempt fails or yields no decodable image, the dialog stays hidden.
+            if (bitmap != null)
             {
-                e.printStackTrace();
-            }
-            finally
-            {
-                client.getConnectionManager().shutdown();
+                Message message = new Message();
+                message.what = 1;
+                message.obj = bitmap;
+                stream.handler.sendMessage(message);
             }
         }
     }
